Callers can only hand this class whole Vectors of marks. To switch on a single standard or user mark, they must build a new Vector themselves, and nothing stops the same name from being listed twice. A repeated name is then written twice to the INI section and twice into the /StandardMarks or /UserMarks array of the ticket.

Callers should be able to read back the current marks, ask whether a mark of a given name is already present, and add one by name without creating a duplicate. Existing setters, saved files and ticket output must behave exactly as today.

Today the class holds two Vectors, `standardMarkVector` and `userMarkVector`, and exposes only `setStandardMarkVector` and `setUserMarkVector`. Nothing reads them back. The class itself only walks them in `write`, `read` and `writePostScript`. The job setup takes the template's MarkParameter, flips the two enable switches and replaces each Vector wholesale. So any code that wants to add one mark has to keep its own copy of the list and rebuild it. It also cannot ask the template what marks it already carries.

That gap matters because a mark is identified only by its `name`. `write` emits one StandardMark_i entry per Vector element, and `writePostScript` appends one name per element to the array. A Vector holding the same name twice therefore produces two identical INI entries and a doubled entry in the ticket. Nothing in the class guards against that, and a caller assembling Vectors by hand has no helper to check against.

The fix belongs in this class, because only this class knows that marks are compared by `name`. I add three kinds of public method. `getStandardMarkVector` and `getUserMarkVector` return the held Vectors. `hasStandardMark` and `hasUserMark` report whether an element of that name is present. `addStandardMark` and `addUserMark` take a name, build a StandardMark or UserMark exactly as `read` already does with `new StandardMark(...)` and `new UserMark(...)`, and append it only if no element of that name is there. Each add method returns whether it added anything, so a caller can tell a fresh mark from a repeat without a second lookup.

I considered another route: making the two setters strip duplicates. That would change what a caller gets when it passes a Vector today. The job setup's calls to `setStandardMarkVector(standardMarkVector)` would suddenly store a different, possibly shorter list than the one handed in. The task asks for no such difference, so the setters stay untouched. `read` stays untouched for the same reason. A saved template that happens to list a name twice still loads as it was written, and `write` still reproduces it, so the stored format is unchanged. De-duplication applies only to the new add-by-name path.

The getters return the live Vectors, not copies. A copy would look safer, but the natural use is to fetch the list, inspect or reorder it, and let the next `write` or `writePostScript` pick that up. A copy would silently drop those changes. I say in the comment that the returned Vector is the one written out, so nobody is surprised. Because the field is reassigned both by the setter and inside `read`, a getter called after `read` returns the freshly built Vector, not an older one. That is the behaviour a caller would expect.

For the name comparison I write `name == null ? markName == null : name.equals(markName)`. That form matters because `read` builds marks from `ini.get(section, "StandardMark_" + i)`, which probably yields null when an entry is missing. A mark with a null name can therefore already sit in the Vector, and a plain `name.equals` would throw on a null argument from the caller. The lookups cast each element to StandardMark or UserMark exactly as `write` does. A Vector of the wrong element type fails with the same ClassCastException it would already hit in `write`, so no new failure appears.

Take an example. The standard Vector holds marks named "CropMark" and "ColorBar". Today, appending "CropMark" through a hand-built Vector makes `write` emit StandardMarkCount 3, with StandardMark_2 equal to "CropMark", and the ticket ends with the name twice. With the new lines, `addStandardMark("CropMark")` returns false and the count stays 2. `addStandardMark("Registration")` returns true, and `write` then emits StandardMarkCount 3 with StandardMark_2 set to "Registration". On an empty user Vector, `hasUserMark("Logo")` is false. After `addUserMark("Logo")` it is true, and `writePostScript` produces a /UserMarks array holding that single name.

Adding a mark does not touch `isEnableStandardMark` or `isEnableUserMark`. Whether the list is honoured stays the caller's decision, as it is now when a Vector is set. A test should pin down four things. Adding an existing name leaves the size unchanged and returns false. Adding a new name appends it at the end, which preserves the index order that `write` uses for the _i keys. Lookups match a null name only against a null name. A Vector passed to a setter with duplicate names is kept unchanged, in both content and order. A round trip through `write` and `read` after `addStandardMark` should also give back the same names in the same order.

The class comment still fits, since it only says there are two Vectors, each with its switch. I extend it with one sentence saying that marks can also be added by name without repeats. That way a reader of the class knows the option exists and that the setters do not enforce it.

@@ -4,6 +4,7 @@
 
 /**
  * The marks of a template: a Vector of StandardMark and one of UserMark, each with its switch.
+ * Marks can also be added one by one by name, in which case a name already present is not repeated.
  */
 public class MarkParameter
 {
@@ -20,9 +21,69 @@
 		this.standardMarkVector = standardMarkVector;
 	}
 
+	/** Returns the standard marks themselves, not a copy: changes to it are written out. */
+	public Vector getStandardMarkVector()
+	{
+		return standardMarkVector;
+	}
+
+	public boolean hasStandardMark(String name)
+	{
+		for (int i = 0; i < standardMarkVector.size(); i++)
+		{
+			String markName = ((StandardMark) standardMarkVector.get(i)).name;
+			if (name == null ? markName == null : name.equals(markName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a standard mark of the given name unless one is already there; returns whether it was added. */
+	public boolean addStandardMark(String name)
+	{
+		if (hasStandardMark(name))
+		{
+			return false;
+		}
+		standardMarkVector.add(new StandardMark(name));
+		return true;
+	}
+
 	public void setUserMarkVector(Vector userMarkVector)
 	{
 		this.userMarkVector = userMarkVector;
+	}
+
+	/** Returns the user marks themselves, not a copy: changes to it are written out. */
+	public Vector getUserMarkVector()
+	{
+		return userMarkVector;
+	}
+
+	public boolean hasUserMark(String name)
+	{
+		for (int i = 0; i < userMarkVector.size(); i++)
+		{
+			String markName = ((UserMark) userMarkVector.get(i)).name;
+			if (name == null ? markName == null : name.equals(markName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a user mark of the given name unless one is already there; returns whether it was added. */
+	public boolean addUserMark(String name)
+	{
+		if (hasUserMark(name))
+		{
+			return false;
+		}
+		userMarkVector.add(new UserMark(name));
+		return true;
 	}
 
 	/**
